Every call that goes through the common parameter interceptor is treated as a session call. It carries the stored sessionId, passes the refresh-lock check first, and has a 401 answered with session recovery. That is wrong for logins and other public calls, where a 401 is the server's answer about that call and not a sign of an expired session. Let a caller mark one request with a `No-Session` header. That request should go out without the added sessionId, skip the lock check and return its 401 untouched. The marker must never reach the server, and unmarked requests must behave as they do today.

The interceptor has one idea of a request: something that belongs to a logged-in session. In intercept, checkRefreshSessionLock runs unconditionally before the request is rebuilt. The rebuild then puts LocalInfo.getInstance().getSession() into the form fields, the multipart parts or the headers, depending on version. Any response with code 401 enters the session-expired branch. None of these steps asks whether the call needs a session at all.

For most traffic that is right, but a login or a public query does not fit. Such a call is handed whatever session happens to be stored, which may be stale, and goes through the refresh-lock check although it does not care about the outcome. The 401 handling is the worst part. If no refresh session id is stored, which is quite likely before a login, handleRefreshSessionFail is called. A plain rejection of one call then sets off the handling meant for a lost session.

The only setting today is version, and it is fixed per client. The HTTP client builds the interceptor once from the low three bits of its clientType, so a constructor flag would switch the session off for everything that client sends. The need is narrower: one call among many on the same client. Overloading version would not work either, because its values select how and where parameters are sent, and a session-free call still wants that same choice.

So the choice has to travel with the request. OkHttp offers two natural carriers, a tag and a header. The plain tag is a single slot that calling code may already use for its own purposes, such as cancelling calls, and I would have to check which OkHttp version is in use before relying on typed tags. A header works with any Request.Builder, and application interceptors already read and rewrite headers. I take the header, named No-Session and exposed as the public constant NO_SESSION_HEADER, so that callers need not spell it themselves.

I let presence decide and ignore the value. A value such as "false" would otherwise need parsing rules that nobody would remember, and the javadoc can say plainly that any value counts. OkHttp looks header names up without regard to case, so no-session works too. The check lives in the small helper isSessionFree, because both intercept and getCommonParamRequest need the answer and should not be able to disagree.

The marker is an instruction to this class and not part of the server protocol, so it must not leave the app. I strip it at the top of getCommonParamRequest, before version is looked at. Doing it inside the branches would miss cases: a version 0 GET without a body matches neither body type, and a version outside 0, 1 and 4 has no branch at all. Both paths return the request as it stands, so the marker would leak there. This makes two comments slightly wrong, the one saying other versions leave requests unchanged and the one saying bodyless version 0 requests go out unchanged, so both need to mention the removal.

In the three places that write the session, only sessionId becomes conditional. The client parameters describe the app and the device, and a login probably needs them as much as any other call, so they stay. The chained builders have to be split at that point, but sessionId keeps its position as the first common field or header for unmarked requests. With the header versions a marked request keeps a sessionId header that its caller set by hand, since header() is no longer called for that name. I think that is right: the caller asked for the stored session not to be added, and did not ask for its own values to be taken away.

Take a version 0 form post with the single field account=a and a stored session S1. The present lines produce a form that starts sessionId=S1, then clientType and the other client fields, and ends with account=a. With the marker set, the new lines produce the same form starting at clientType, and No-Session is absent from the headers. Without the marker the form is the same as now, field for field.

Now take the same marked call answered with 401 while getRfSessionID() is empty. At present the condition is simply response.code() == 401, so handleRefreshSessionFail runs before the caller sees anything. With the added !sessionFree the whole branch is skipped and the 401 response goes back unread and unclosed, for the caller to interpret. A marked call also never reaches the session retry, so rebuilding the request after a refresh needs no extra thought.

Skipping checkRefreshSessionLock for marked calls is deliberate. From its name it probably holds a request back while another thread refreshes the session. The reason to run it first is that its effect on the stored session should be visible when the session is copied, and a session-free request copies none. Going through the check would only tie a login to a refresh it does not use. I compute the flag from chain.request() before that point, since the marker is gone from the rebuilt request.

For existing callers nothing changes. The constructor keeps its signature, so the client's use of it still compiles and behaves the same, and the header name is new. The one assumption to check is that no caller already sends a header called No-Session for some other reason, which seems unlikely. The conditions are otherwise purely additive: with the flag false, every path does what it does now.

Tests should pin down both sides. For marked requests I want the session absent and the client parameters present in a form, a multipart body and the header versions, and the marker missing from what is sent, including for a version 0 GET without a body and for a version such as 2. A marked 401 should come back after one request with no refresh handling. For unmarked requests, sessionId should still be the first common field and a 401 should still enter the session branch.

@@ -6,6 +6,9 @@
  * getCommonParamRequest again, so it picks up whatever session the refresh stored in LocalInfo.
  * Every call, whether it succeeds or fails, logs its URL, outcome and start time in the finally
  * block.
+ *
+ * A request carrying NO_SESSION_HEADER is the exception: it skips the refresh-lock check, gets no
+ * sessionId added, and has a 401 returned to the caller without any refresh or retry.
  */
 package com.dorrelix.common.http.core.client;
 
@@ -31,14 +34,30 @@
  */
 public class CommonParamInterceptor implements Interceptor {
     /**
+     * Name of a request header that marks a single call as needing no session, such as a login or
+     * a public query. Its presence counts, whatever the value. The marked request is prepared as
+     * version says but without the stored sessionId, does not go through the refresh-lock check,
+     * and has a 401 returned to the caller as is. The header itself is never sent.
+     */
+    public static final String NO_SESSION_HEADER = "No-Session";
+
+    /**
      * Fixed per client. 0 merges the parameters into form or multipart bodies, and 1 and 4 send
      * them as headers and move the request to the configured API domain. Any other value leaves
-     * requests unchanged.
+     * requests unchanged, except that NO_SESSION_HEADER is removed under every version.
      */
     private int version;
 
     public CommonParamInterceptor(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the caller marked this request with NO_SESSION_HEADER. Only the request as
+     * the caller built it can answer this, because getCommonParamRequest drops the marker.
+     */
+    private static boolean isSessionFree(Request request) {
+        return request.header(NO_SESSION_HEADER) != null;
     }
 
     /**
@@ -71,18 +90,26 @@
      */
     private static Request getCommonParamRequest(Chain chain, int version) {
         Request request = chain.request();
+        boolean sessionFree = isSessionFree(request);
+        if (sessionFree) {
+            // The marker is meant for this class only, so it is dropped before version is looked
+            // at; some versions and bodies have no branch below.
+            request = request.newBuilder().removeHeader(NO_SESSION_HEADER).build();
+        }
         RequestBody body = request.body();
         RestfulBaseInfo restfulBaseInfo = RestfulBaseInfo.getInstance();
         // Under version 0, requests whose body is neither FormBody nor MultipartBody, including
-        // bodyless GETs, go out unchanged.
+        // bodyless GETs, go out unchanged apart from the marker removed above.
         if (version == 0) {
             if (body instanceof FormBody) {
                 // The common fields are added before the caller's, so they come first in the
                 // encoded form. A caller field with the same name is not replaced, and both copies
                 // are sent.
-                FormBody.Builder requestBodyBuilder = new FormBody.Builder()
-                        .add("sessionId", LocalInfo.getInstance().getSession())
-                        .add("clientType", restfulBaseInfo.getClientType())
+                FormBody.Builder requestBodyBuilder = new FormBody.Builder();
+                if (!sessionFree) {
+                    requestBodyBuilder.add("sessionId", LocalInfo.getInstance().getSession());
+                }
+                requestBodyBuilder.add("clientType", restfulBaseInfo.getClientType())
                         .add("osVersion", restfulBaseInfo.getOsVersion())
                         .add("clientVersion", restfulBaseInfo.getClientVersion())
                         .add("netType", checkHeaderValue(restfulBaseInfo.getNetType()))
@@ -99,9 +126,11 @@
             } else if (body instanceof MultipartBody) {
                 // Multipart bodies are rebuilt with form-data type: the common fields come first,
                 // then each original part in its original order.
-                MultipartBody.Builder partBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("sessionId", LocalInfo.getInstance().getSession())
-                        .addFormDataPart("clientType", restfulBaseInfo.getClientType())
+                MultipartBody.Builder partBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                if (!sessionFree) {
+                    partBodyBuilder.addFormDataPart("sessionId", LocalInfo.getInstance().getSession());
+                }
+                partBodyBuilder.addFormDataPart("clientType", restfulBaseInfo.getClientType())
                         .addFormDataPart("osVersion", restfulBaseInfo.getOsVersion())
                         .addFormDataPart("clientVersion", restfulBaseInfo.getClientVersion())
                         .addFormDataPart("netType", checkHeaderValue(restfulBaseInfo.getNetType()))
@@ -118,10 +147,13 @@
             }
         } else if (version == 1 || version == 4) {
             // header() replaces any value the caller already set for these names, unlike the body
-            // branches, which append.
-            Request.Builder requestBuilder = request.newBuilder()
-                    .header("sessionId", LocalInfo.getInstance().getSession())
-                    .header("clientType", LocalInfo.getInstance().getClientType())
+            // branches, which append. A session-free request keeps a sessionId header that its
+            // caller set, because that name is then left alone.
+            Request.Builder requestBuilder = request.newBuilder();
+            if (!sessionFree) {
+                requestBuilder.header("sessionId", LocalInfo.getInstance().getSession());
+            }
+            requestBuilder.header("clientType", LocalInfo.getInstance().getClientType())
                     .header("osVersion", LocalInfo.getInstance().getOsVersion())
                     .header("clientVersion", LocalInfo.getInstance().getClientVersion())
                     .header("netType", checkHeaderValue(LocalInfo.getInstance().getNetType()))
@@ -152,14 +184,20 @@
         // Taken before checkRefreshSessionLock and the rebuild, so the logged duration covers them
         // as well.
         long currentTimeMillis = System.currentTimeMillis();
-        // Runs before getCommonParamRequest, so any effect it has on the stored session is already
-        // visible when the session is copied into the request.
-        RefressionUtils.INSTANCE.checkRefreshSessionLock();
+        // Read from the caller's request, since the rebuilt one no longer has the marker.
+        boolean sessionFree = isSessionFree(chain.request());
+        if (!sessionFree) {
+            // Runs before getCommonParamRequest, so any effect it has on the stored session is
+            // already visible when the session is copied into the request.
+            RefressionUtils.INSTANCE.checkRefreshSessionLock();
+        }
         Request request = getCommonParamRequest(chain, version);
         Response response = null;
         try {
             response = chain.proceed(request);
-            if (response.code() == 401) { //session 过期,重新请求新session
+            // Without a session a 401 says nothing about session expiry, so a session-free call
+            // gets it back as is.
+            if (response.code() == 401 && !sessionFree) { //session 过期,重新请求新session
                 // With no refresh session id stored, handleRefreshSessionFail is called and the
                 // 401 response itself is returned to the caller.
                 if (TextUtils.isEmpty(LocalInfo.getInstance().getRfSessionID())) {
